When the opening video is playing and the user leaves the app for a moment, by going Home, locking the phone or taking a call, the splash screen treats it as the end of the countdown and moves on to the main screen. They never see the rest of the video.

Leaving should put the splash on hold instead. On return, the video should carry on from about where it stopped, with the countdown showing the time that was left. Backing out during the video should simply close the splash without opening the main screen. Launches without a video should behave as before.

The behaviour comes straight from onPause. It stops the video and then, whenever a timer exists, calls timer.onFinish() by hand before cancelling it. That callback runs toMain() unless istoMian is already set, so any pause during the video counts as the countdown running out. Nothing there separates a pause that happens because we are already moving on from one where the user has only stepped away. The first needs a clean stop, while the second needs something that can be picked up again.

CountDownTimer has no pause of its own, and the present one is built inline with a fixed 8000 milliseconds. To continue it I have to remember the last millisUntilFinished and build a new timer from that. So the construction moves into a small startTimer() method that reads a remainTime field, which begins at 8000 and is updated on every tick. The 500 millisecond interval, the label text and the istoMian check in onFinish stay as they are. The field is only as fresh as the last tick, so the resumed countdown can be up to about half a second generous, which is harmless on a splash screen.

The video needs more care than calling pause() and start(). VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is really hidden, and it prepares the file again when the surface returns. The prepared listener then fires a second time and would play from the beginning. I therefore store the position in onPause and seek to it in that listener before starting. When only something small covers the screen and the surface survives, the player is still there and start() in onResume simply continues it. Calling stopPlayback() and setting the path again on every return would also work, but it reloads the file even for the short interruption.

Two orderings matter here. Preparation can finish while the activity is paused but its surface is alive, so the listener must not start playback while isHeld is true; onResume does that instead. The user can also leave a second time before the video has been prepared again, when getCurrentPosition() returns 0. Writing that 0 over the stored value would send the video back to its start, so only a positive position replaces it.

The other pauses have to keep the plain stop. With no timer there is nothing to hold, and once istoMian is true the app is already on its way to the main screen, so both still call stopPlayback(). I add isFinishing() to that branch for the user who presses Back. Today that pause also goes through onFinish() and toMain(); afterwards the splash just closes. The timer is cancelled first in every case, because a finishing activity must not have a countdown that later calls toMain(). onResume also runs at the very first launch, but isHeld is false then and it returns early.

Take a user who presses Home when the last tick reported 5480 and the label reads 跳过 5, with the video at 2400 milliseconds. Under the present lines onPause calls onFinish(), istoMian is false, and toMain() runs at once. Under the new lines remainTime stays 5480, videoPosition becomes 2400 and toMain() is not called. On return a timer of 5480 starts, its first tick shows 跳过 5 again, and the video seeks to 2400 if it had to be prepared anew. If the same user had already triggered toMain(), istoMian is true and both versions merely stop the video.

One limit remains. The held values live in fields, so if the system recreates the activity while it is away, the splash probably starts over with the full 8000. I accept that, since saving them in instance state would add machinery for a screen that lasts a few seconds. Whether rotation can recreate this activity depends on its manifest entry, which still has to be checked.

A test should pin down the pause and the return. With a saved video, pausing the activity must start no other activity, and resuming it must lead to the main screen only after the remaining time has run out. Further cases are a pause after toMain(), which must not hold anything, and finishing during the video, which must open nothing. AppShellTest already opens SplashActivity through a launch intent; the class keeps its name and its launch path has no new requirement, so that use should be unaffected.

@@ -72,6 +72,10 @@
     }
 
     private CountDownTimer timer;
+    //离开页面时保留的倒计时和播放进度
+    private long remainTime = 8000;
+    private int videoPosition = 0;
+    private boolean isHeld = false;
 
     private void setVideo() {
         VideoBean videoBean = UserInfoManager.getInstance().getVideo();
@@ -83,21 +87,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVolume(0f, 0f);
-                    dataBind.videoView.start();
+                    if (videoPosition > 0) dataBind.videoView.seekTo(videoPosition);
+                    if (!isHeld) dataBind.videoView.start();
                 }
             });
             dataBind.videoView.setVideoPath(ApiConstants.getVideoUrl(videoBean.getVideoUrl()));
-            timer = new CountDownTimer(8000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    dataBind.tvDownTime.setText("跳过 " + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!istoMian) toMain();
-                }
-            }.start();
+            startTimer();
         } else {
             toMain();
         }
@@ -122,11 +117,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        dataBind.videoView.stopPlayback();
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
+        if (timer != null) timer.cancel();
+        if (timer == null || istoMian || isFinishing()) {
+            dataBind.videoView.stopPlayback();
+            return;
         }
+        isHeld = true;
+        int position = dataBind.videoView.getCurrentPosition();
+        if (position > 0) videoPosition = position;
+        dataBind.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isHeld) return;
+        isHeld = false;
+        dataBind.videoView.start();
+        startTimer();
+    }
+
+    private void startTimer() {
+        timer = new CountDownTimer(remainTime, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainTime = millisUntilFinished;
+                dataBind.tvDownTime.setText("跳过 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!istoMian) toMain();
+            }
+        }.start();
     }
 
     private void toMain() {
